The main club list and the search results each carry their own copy of the steps that open a club's main page. If one copy changes and the other does not, the page receives different information depending on where the user tapped. Define opening a club in a single place that both lists use, with no change in what a tap does today.

Two click handlers do the same job. Once each has worked out which ClubInfoBean was tapped, it builds an empty Intent, puts the title under "club_name" and the id under "club_id", sets ClubMainPageActivity as the target and calls startActivity on mActivity. The five statements are identical in both. The only real difference between the handlers is how they find the bean: the main list reads it from adapter.getDataList(), and the search overlay reads it from searchlist.

The extras are an agreement with ClubMainPageActivity, held together by two string keys. With two copies, a new extra or a renamed key has to be remembered twice, and missing one still compiles. The result would be a page that behaves properly from one list and not from the other, which is easy to overlook by hand. So I want one private method that takes the bean and launches the page, with each handler left to do only the lookup that is its own.

I considered sharing one listener between the two lists, but the lookups differ: one branch of the main handler subtracts one from the position, while the overlay uses the position as it is. A shared listener would need to know which list it serves, which brings back the branching I am trying to remove. Passing the bean keeps positions out of the shared part. I also keep the method in this class rather than in a helper elsewhere, since it relies on mActivity and both users are here.

The null check in the main handler stays where it is, because bean can still be null there if no branch assigns it. The overlay has no such check today and I do not add one to the shared method, as that would quietly alter what a null element does. The overlay's early return for a negative position also stays ahead of the lookup. Take a club titled "Riverside" with id "c42" at index 0 of searchlist. Tapping position 0 now starts ClubMainPageActivity with club_name "Riverside" and club_id "c42", and it does exactly that afterwards. In the main list branch that reads position - 1, position 1 picks index 0 and yields the same two extras before and after. A position of -1 in the overlay launches nothing in either case.

NearByFragment only constructs the view, asks for getMainView and calls gotoSearch, so a private method does not touch it. A test should tap the same club from both lists and compare the started intents: same target class, same club_name, same club_id. It should also confirm that a main list tap which resolves to no bean starts nothing, since that guard is one piece the handlers do not share.

@@ -155,11 +155,7 @@
 					bean = adapter.getDataList().get(position - 1);
 				}
 				if (bean != null) {
-					Intent intent = new Intent();
-					intent.putExtra("club_name", bean.getTitle());
-					intent.putExtra("club_id", bean.getClub_id());
-					intent.setClass(mActivity, ClubMainPageActivity.class);
-					mActivity.startActivity(intent);
+					openClubMainPage(bean);
 				}
 
 			}
@@ -470,15 +466,22 @@
 					if (position < 0) {
 						return;
 					}
-					ClubInfoBean bean = searchlist.get(position);
-					Intent intent = new Intent();
-					intent.putExtra("club_name", bean.getTitle());
-					intent.putExtra("club_id", bean.getClub_id());
-					intent.setClass(mActivity, ClubMainPageActivity.class);
-					mActivity.startActivity(intent);
-				}
-			}
-		});
+					openClubMainPage(searchlist.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both the main list and the search overlay open a club through here, so the extras sent to
+	 * ClubMainPageActivity are the same from either one. The club must not be null.
+	 */
+	private void openClubMainPage(ClubInfoBean club) {
+		Intent intent = new Intent();
+		intent.putExtra("club_name", club.getTitle());
+		intent.putExtra("club_id", club.getClub_id());
+		intent.setClass(mActivity, ClubMainPageActivity.class);
+		mActivity.startActivity(intent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
